The fake settings provider in the consent-activity tests only answers calls. It keeps no trace of them. The tests can only judge provider traffic through the resulting theme id, so they cannot tell whether an answer was read or skipped. They also cannot show that a kept SetupWizardProperties bundle spares a repeat call, or that clearing it costs exactly one more. A refused call is indistinguishable from one that was never made.

The tests should be able to see which provider methods a launch asked for, and how often. They should then pin the keep-and-clear behaviour of the default-theme and full-dynamic-colour answers, and show that a refused answer is not kept.

The provider nested in the test class has one interesting method. `call` throws `failure` if it is set, and otherwise returns `answers.get(method)`. Nothing else happens there. Every assertion about the provider's effect on the activity is therefore indirect: a launch produces a theme resource id, and the test compares it with a pinned number. That works when the answer changes the theme. It says nothing when the theme stays the same, because the outcome fits two different stories: the answer was read and ignored, or the question was never asked.

The suite already leans on caching without checking it. setUp nulls `defaultThemeBundle`, `dynamicColorBundle` and `fullDynamicColorBundle` so that answers from one test do not carry into the next. The theme test nulls `defaultThemeBundle` between launches, with a comment saying this makes the next launch read the new default-theme answer instead of reusing the earlier one. The dynamic-colour test likewise nulls `fullDynamicColorBundle` so that the new full-dynamic-colour answer takes effect. These comments describe call traffic, but the only evidence is the final theme id. If the activity stopped keeping the bundle and asked the provider on every launch, all of these tests would still pass. The clearing lines would then be dead weight that nobody notices.

The failure path has the same blind spot. With `failure` set to a SecurityException, the theme test asserts 2131952255. That proves the activity survives, but not that it actually consulted the provider and fell back. A build that skipped the provider entirely could plausibly land on a fallback theme too.

What I want is a small option on the fake itself: it remembers the method name of every call it receives, in arrival order, before deciding whether to throw. A counting helper then lets each test say "the default theme was asked for once" or "one more time than before". I record before the `failure` check on purpose. A refused call did reach the provider, and counting it is exactly what lets the failure case show that the fallback follows a real refusal.

I considered recording the `arg` and `extras` as well. Nothing in these tests sets or inspects them, and the activity's answers are keyed only by method, so the method name is enough. I also considered a per-method failure map to refuse one answer at a time. That would only produce new theme ids that I cannot pin from what the suite already shows, while call counting can be checked against numbers already established here.

The list needs care with threads. Launches start AndroidFuturesService, which writes the record away from the main thread, and I cannot rule out a provider call arriving from there. I use `Collections.synchronizedList` and hold the list's lock while the helper iterates, which is what that wrapper requires. setUp clears the list next to `answers` and `failure`, so counts always start from zero in each test. The header comment, which says what setUp clears, has to mention the recorded calls as well, and the `failure` Javadoc should say that a throwing call is still recorded.

For the existing theme test, I add counts without touching its pinned ids. The first launch answers `suwDefaultThemeString` with glif_v3_light and day-night enabled, and gives 2131952251. After `defaultThemeBundle` is nulled and the answer becomes unknown, the launch gives 2131952254. With the new lines, the count for `suwDefaultThemeString` must be 2 at that point: one call per launch, because the bundle was kept in between and then cleared. The alternate-theme launch does not clear the bundle and still gives 2131952245, so the count must stay at 2. That pins the existing comment's claim that only the clearing causes a fresh read. In the failure step I take the count before launching and require it to grow, so the 2131952255 fallback is shown to follow an actual refused call.

Then come three new cases. The first replays the start of the theme test with a middle launch added. glif_v3_light with day-night gives 2131952251 and one call. The answer is changed to unknown without clearing, and the next launch must still give 2131952251 with the count still at 1, because the kept bundle wins over the new answer. Only after nulling `defaultThemeBundle` does the launch give 2131952254 and the count reach 2. Compare the same input sequence today. The middle launch would still assert 2131952251, but nothing could show whether that came from the kept bundle or from a provider that still says glif_v3_light somewhere. With the count held at 1, only the kept-bundle explanation fits.

The second new case does the same for full dynamic colour. With `isDynamicColorEnabled` true, a setup-wizard launch gives 2131952165, as the existing dynamic-colour test shows. I then answer `isFullDynamicColorEnabled` true and note the count. A further launch without clearing must give 2131952165 again and not raise the count. After nulling `fullDynamicColorBundle` and enabling day-night, the launch must give 2131952178, as it does in the existing test, and the count must rise by exactly one. I compare against the noted count rather than a fixed number because the suite does not show whether the very first launch asks this method. The existing test's comment implies the bundle is kept after the earlier launches, so it probably does, but the relative form holds either way.

The third new case covers a refused answer. With `failure` set on a fresh setUp, a launch gives 2131952255, as in the theme test, and the default theme must have been asked at least once. `defaultThemeBundle` should then still be null. That is probably how SetupWizardProperties treats an exception, though the property class itself still has to be checked. Once `failure` is cleared and glif_v3 is answered, the next launch must give 2131952250, the id the consent-screen test pins for glif_v3, and it must ask exactly once more, with no manual clearing. This pins the useful property that a refusal is retried rather than remembered. If that assumption about the null bundle turns out wrong, this test is where it shows.

Edge cases in the helper are simple. A method never called counts 0. `call.equals(method)` is safe because the provider always receives a method name. Counting by name means other traffic, such as day-night or alternate-theme queries, cannot disturb the default-theme numbers. The deferred-skip, accept, decline and futures-service tests are untouched. They do not depend on provider traffic, and every existing assertion keeps its value.

The new imports are ArrayList, Collections and List, all from java.util, and sit in order beside HashMap and Map. No name that other code could use changes. The provider class, its `answers` map and `failure` field stay as they are, and the new list is just another package-visible static.

@@ -2,9 +2,11 @@
  * Tests the setup-wizard consent activity on a short screen: theme choice from settings-provider
  * answers, the consent text and footer, skipping when consent was already given elsewhere, and the
  * accept and decline paths that end the step and store a consent record. A fake provider
- * registered under SetupWizardProperties.AUTHORITY answers calls from a static map. setUp clears
- * that map and the bundles SetupWizardProperties keeps before each test, so answers from one test
- * don't carry into the next. Records are read back through ConsentRecordStore by polling, because
+ * registered under SetupWizardProperties.AUTHORITY answers calls from a static map and records the
+ * method of every call it receives, so tests can check which answers a launch asked for and that
+ * kept bundles spare repeat calls. setUp clears that map, the recorded calls and the bundles
+ * SetupWizardProperties keeps before each test, so answers and counts from one test don't carry
+ * into the next. Records are read back through ConsentRecordStore by polling, because
  * they are written away from the main thread.
  */
 package unnamed;
@@ -38,7 +40,10 @@
 import com.google.android.apps.pixel.agent.app.suw.SuwActivity;
 import com.google.apps.tiktok.concurrent.AndroidFuturesService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -61,12 +66,19 @@
          */
         static final Map<String, Bundle> answers = new HashMap<>();
         /**
-         * When set, every call throws it, standing in for a provider that refuses access.
+         * When set, every call throws it, standing in for a provider that refuses access. The call
+         * is still recorded in calls before it throws.
          */
         static RuntimeException failure;
+        /**
+         * The method of every call received, in order, including calls that then fail. Synchronized
+         * in case a call arrives away from the main thread.
+         */
+        static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            calls.add(method);
             if (failure != null) {
                 throw failure;
             }
@@ -90,6 +102,7 @@
     public void setUp() {
         SettingsProvider.answers.clear();
         SettingsProvider.failure = null;
+        SettingsProvider.calls.clear();
         SetupWizardProperties.defaultThemeBundle = null;
         SetupWizardProperties.dynamicColorBundle = null;
         SetupWizardProperties.fullDynamicColorBundle = null;
@@ -108,6 +121,21 @@
             bundle.putBoolean(method, (Boolean) value);
         }
         SettingsProvider.answers.put(method, bundle);
+    }
+
+    /**
+     * Counts the recorded calls to one provider method since setUp; 0 if it was never asked.
+     */
+    private static int callsTo(String method) {
+        synchronized (SettingsProvider.calls) {
+            int count = 0;
+            for (String call : SettingsProvider.calls) {
+                if (call.equals(method)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -217,17 +245,24 @@
         SetupWizardProperties.defaultThemeBundle = null;
         answer("suwDefaultThemeString", "unknown");
         assertEquals(2131952254, themeOf(launch(suwIntent())));
+        // One call per launch: the first filled the bundle, the clearing forced the second.
+        assertEquals(2, callsTo("suwDefaultThemeString"));
 
         // The alternate-theme answer is added to the existing answers and changes the result on
         // its own.
         answer("isAlternateThemeEnabled", true);
         assertEquals(2131952245, themeOf(launch(suwIntent())));
+        // The default-theme bundle was kept, so this launch did not ask for it again.
+        assertEquals(2, callsTo("suwDefaultThemeString"));
 
         SetupWizardProperties.defaultThemeBundle = null;
         // A provider that throws SecurityException on every call still lets the activity launch
         // with a theme.
         SettingsProvider.failure = new SecurityException("no access");
+        int asked = callsTo("suwDefaultThemeString");
         assertEquals(2131952255, themeOf(launch(suwIntent())));
+        // The refused call did reach the provider, so the fallback follows a real failure.
+        assertTrue(callsTo("suwDefaultThemeString") > asked);
     }
 
     @Test
@@ -243,6 +278,58 @@
         SetupWizardProperties.fullDynamicColorBundle = null;
         answer("isSuwDayNightEnabled", true);
         assertEquals(2131952178, themeOf(launch(suwIntent())));
+    }
+
+    @Test
+    public void keptDefaultThemeBundleSparesTheProviderUntilCleared() {
+        answer("suwDefaultThemeString", "glif_v3_light");
+        answer("isSuwDayNightEnabled", true);
+        assertEquals(2131952251, themeOf(launch(suwIntent())));
+        assertEquals(1, callsTo("suwDefaultThemeString"));
+
+        // While the bundle is kept, a changed answer is never asked for, so the theme stays.
+        answer("suwDefaultThemeString", "unknown");
+        assertEquals(2131952251, themeOf(launch(suwIntent())));
+        assertEquals(1, callsTo("suwDefaultThemeString"));
+
+        // Clearing it costs exactly one more call, and the new answer takes effect.
+        SetupWizardProperties.defaultThemeBundle = null;
+        assertEquals(2131952254, themeOf(launch(suwIntent())));
+        assertEquals(2, callsTo("suwDefaultThemeString"));
+    }
+
+    @Test
+    public void fullDynamicColourIsAskedAgainOnlyAfterItsBundleIsCleared() {
+        answer("isDynamicColorEnabled", true);
+        assertEquals(2131952165, themeOf(launch(suwIntent())));
+        answer("isFullDynamicColorEnabled", true);
+        int asked = callsTo("isFullDynamicColorEnabled");
+
+        // Kept: another setup-wizard launch asks nothing new and keeps its theme.
+        assertEquals(2131952165, themeOf(launch(suwIntent())));
+        assertEquals(asked, callsTo("isFullDynamicColorEnabled"));
+
+        // Cleared: exactly one more call, and the answer changes the theme.
+        SetupWizardProperties.fullDynamicColorBundle = null;
+        answer("isSuwDayNightEnabled", true);
+        assertEquals(2131952178, themeOf(launch(suwIntent())));
+        assertEquals(asked + 1, callsTo("isFullDynamicColorEnabled"));
+    }
+
+    @Test
+    public void refusedDefaultThemeIsNotKept() {
+        // A refused call leaves nothing behind, so once the provider answers again the next launch
+        // asks afresh and gets the answer's theme without any clearing.
+        SettingsProvider.failure = new SecurityException("no access");
+        assertEquals(2131952255, themeOf(launch(suwIntent())));
+        assertTrue(callsTo("suwDefaultThemeString") > 0);
+        assertNull(SetupWizardProperties.defaultThemeBundle);
+
+        SettingsProvider.failure = null;
+        answer("suwDefaultThemeString", "glif_v3");
+        int asked = callsTo("suwDefaultThemeString");
+        assertEquals(2131952250, themeOf(launch(suwIntent())));
+        assertEquals(asked + 1, callsTo("suwDefaultThemeString"));
     }
 
     @Test
